A share card built from this data can come out empty even when the content is there. The share-specific name and picture are often missing or blank, while the plain title and picture hold usable values, and today every caller has to notice that and fall back on its own. I'd like the data object to offer the best available headline, picture and summary for a card, plus a simple way to tell whether a share link exists at all. The plain getters, parcelling and equality must not change, because other code depends on them as they are.

ShareInfo holds six strings. Four are share-specific: name, sharePic, shareUrl and summary. Two are general: title and pic. Outside the package, the only way to read them is through six plain getters that hand back the stored field unchanged. A null written to the Parcel comes back as null, and equals and hashCode compare the same six values null-aware through those getters. Nothing in the class ever relates one field to another. For example, nothing says a missing sharePic could be covered by pic.

The share code around the app reads getName() for the headline, getSharePic() for the image and getShareUrl() for links and copy-link. Suppose an item arrives with name null, title "Rent hikes", sharePic "" and pic "p.jpg". Today getName() returns null and getSharePic() returns "". The card therefore gets no headline and an empty image path, even though the object holds a perfectly good title and picture. The cause is simple: the class stores two candidates for the same card slot but exposes only one of them to the code that builds the card.

One option is to change getName() and getSharePic() so they fall back themselves. I reject that. equals and hashCode go through those getters, and the parcelling comment insists that null stays null. If the getters changed, two objects that differ only in name versus title could suddenly compare equal. The hash values that the enclosing beans fold into their own hashCode would also shift. Every current caller would quietly get different strings. The safer design leaves the plain getters exactly as they are and adds separate card accessors that callers adopt when they want the fallback behaviour.

The other obvious alternative is to add setters, or to normalise blank strings to null when reading from the Parcel. That would alter what round-trips through the Parcel, which is exactly what the readString comment describes. It also would not solve the fallback problem. So the fix belongs in read-only derived values.

I add getCardTitle(), getCardPic() and getCardSummary(), plus hasShareUrl(). They share a private static isBlank helper that treats null, empty and whitespace-only strings alike. getCardTitle() returns getName() when it holds text. Otherwise it returns getTitle() if that holds text, and otherwise null. getCardPic() follows the same pattern from getSharePic() to getPic(). Returning null rather than "" when both candidates are blank matters: callers then keep a single "missing" check, and the class comment already says unset means null.

The summary slot needs a little care. When summary is blank, the title makes a natural subtitle, but only if the headline came from name. If name was blank, getCardTitle() has already used title, and offering it again as the summary would print the same text twice on the card. So getCardSummary() returns the summary when it has text. Otherwise it returns the title only when name also has text, and null in every other case. Take name "A", title "B" and summary null: today getSummary() gives null, and the new getCardSummary() gives "B". Take name null, title "B" and summary null: getCardTitle() gives "B" and getCardSummary() gives null, so nothing is repeated.

hasShareUrl() answers whether there is any link worth sharing. Copy-link and link-based targets are meaningless without one, and today a caller must repeat the null-and-blank test itself. With shareUrl "  " it returns false. getShareUrl() still returns "  ", exactly as it does now.

The derived accessors read through the getters instead of the raw fields. That keeps them consistent with equals and hashCode if a subclass ever overrides a getter. isBlank uses only String.trim() and isEmpty() from the standard library, so no new import is needed. I also update the header comment and the field comment. They describe unset values as null passing through unchanged, and they should now mention that the card accessors treat blank like null and fall back, without affecting what the plain getters, the Parcel or equality see.

Nothing else in the class moves. writeToParcel, the Parcel constructor, CREATOR, equals and hashCode stay untouched, so the parcel layout and the hash values used by the enclosing beans are identical. Existing calls to getName(), getSharePic(), getShareUrl() and getSummary() keep returning exactly what they return today. Callers switch to the card accessors one by one, at their own pace.

A unit test should pin down these cases. Name blank with title set gives the title from getCardTitle(). Both blank give null. A whitespace-only sharePic falls back to pic. getCardSummary() returns the title only when name has text and summary is blank. hasShareUrl() is false for null, empty and whitespace. A final case should check that an object with name null and title "X" is still not equal to one with name "X" and title null, which proves equality ignores the fallbacks.

@@ -2,7 +2,9 @@
  * ShareInfo holds six strings for a share card. It writes them to a Parcel and reads them back in
  * one fixed order, and equals and hashCode check the same six values null-aware through the
  * getters. The class has no setters, so values arrive through the Parcel constructor or
- * package-level field access.
+ * package-level field access. The card accessors derive a usable headline, picture and summary
+ * by falling back from the share-specific fields to title and pic, without changing what the
+ * plain getters, the Parcel or equality see.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -16,6 +18,8 @@
 
     /**
      * Unset fields stay null, and null passes through the Parcel and through equality as null.
+     * The card accessors below treat null and blank alike and return null when nothing usable is
+     * left after the fallback.
      */
     String name;
     String sharePic;
@@ -26,6 +30,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Headline for the share card: name when it holds text, otherwise title, otherwise null.
+     */
+    public String getCardTitle() {
+        if (!isBlank(getName())) return getName();
+        return isBlank(getTitle()) ? null : getTitle();
     }
 
     public String getTitle() {
@@ -40,12 +52,41 @@
         return sharePic;
     }
 
+    /**
+     * Picture for the share card: sharePic when it holds text, otherwise pic, otherwise null.
+     */
+    public String getCardPic() {
+        if (!isBlank(getSharePic())) return getSharePic();
+        return isBlank(getPic()) ? null : getPic();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Summary for the share card: summary when it holds text, otherwise title, but only when the
+     * headline came from name so the same text is not shown twice. Otherwise null.
+     */
+    public String getCardSummary() {
+        if (!isBlank(getSummary())) return getSummary();
+        if (isBlank(getName())) return null;
+        return isBlank(getTitle()) ? null : getTitle();
+    }
+
+    /**
+     * True when there is a link to share; null, empty and whitespace-only links count as none.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(getShareUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
